Replacing an operation whose id already exists always moves it to the end of the set. That changes the order in which methods are written back to XML, and the order of the generated Groovy body. Someone who only wants to swap in a new body for an existing method should be able to keep its place. The current behaviour must stay the default.

Today `addOperation(OperationDefinitionImpl)` checks `containsKey(key)`, remembers the old definition in `origOp`, and removes it before calling `put`. `operationDefs` is a `LinkedHashMap`, so the remove-then-put sequence gives the key a new insertion slot at the end. The code's own comment says this changes both the write order and the Groovy body order. `addOperations` funnels every incoming operation through that same method, so merging another set has the same effect.

For a caller that only replaces the text of an existing method, this is unwanted churn. The XML written by `writeChildren` reorders, and the joined Groovy body reorders with it. The maintainer-facing fix is an option to replace in place.

I want the option to be opt-in, so current callers see no difference. Existing calls such as `defs.addOperation(...)` and `defs.addOperations(other)` must keep producing the same map and the same size. The one-argument `addOperation` and `addOperations` therefore become thin delegates that pass `false`. New overloads take a `keepPosition` flag. I could have added a separate "replace" method. However, the whole guarded sequence (cache reset, `origOp` restoration in `finally`) already lives in `addOperation`, and duplicating it would invite drift. With the flag, the only branch is whether to call `remove` before `put`. An insertion-ordered `LinkedHashMap` keeps the existing slot when `put` replaces the value of a present key, so skipping the `remove` is enough. The `addOperation(DefElement)` overload, used by `loadXMLContents`, keeps calling the one-argument form. Loading order rules therefore stay as they are.

For an example, take ids a, b, c in that order and replace b. Under the present lines the order becomes a, c, b. With `keepPosition` true it stays a, b, c, and b holds the new definition. A brand-new id d lands at the end either way, since there is nothing to keep. The Groovy caches (`groovyMethods`, `groovyExpr`, `groovySidecar`) are still cleared in both modes, because the body text changes even when the order does not.

The failure path still holds. If `put` or the cache reset throws, `finally` puts `origOp` back under the same key. With `keepPosition` the key never left its slot, so the restore keeps the order as well. Without it, behaviour is exactly what it was. I also update the comment above the `containsKey` check, which would otherwise claim that replacement always moves the id. I document the flag on both new overloads.

A test should pin down three things. First, replacing a middle id with `keepPosition` true keeps the key order of `getOperations()`. Second, the default path still moves it to the end. Third, `addOperations(other, true)` with overlapping ids leaves the size unchanged and keeps the existing ids in their original positions.

@@ -290,12 +290,20 @@
     }    
     
     public void addOperations(OperationDefinitionsImpl newOpDefs) {
+        addOperations(newOpDefs, false);
+    }
+
+    /**
+     * Adds every operation of newOpDefs. With keepPosition true, an operation whose id is already
+     * present takes the old one's place in the order instead of moving to the end.
+     */
+    public void addOperations(OperationDefinitionsImpl newOpDefs, boolean keepPosition) {
         if (null != newOpDefs) {
             HashMap<String, OperationDefinitionImpl> newOps = newOpDefs.getOperations();
             // The same operation instances are shared, not copied; an id that is already present
             // is replaced by the incoming operation.
             for (OperationDefinitionImpl op : (newOps.values())) {
-                addOperation(op);
+                addOperation(op, keepPosition);
             }
         }
     }
@@ -307,14 +315,25 @@
     }
 
     public OperationDefinitionImpl addOperation(OperationDefinitionImpl opDef) {
+        return addOperation(opDef, false);
+    }
+
+    /**
+     * Adds or replaces opDef under its id. With keepPosition true, a replaced id keeps its place
+     * in the order; otherwise it moves to the end.
+     */
+    public OperationDefinitionImpl addOperation(OperationDefinitionImpl opDef, boolean keepPosition) {
         String key = opDef.getId();
         OperationDefinitionImpl origOp = null;
         try {
-            // Removing before put moves a replaced id to the end of the LinkedHashMap order, which
-            // changes both the write order and the Groovy body order.
+            // Without keepPosition, removing before put moves a replaced id to the end of the
+            // LinkedHashMap order, which changes both the write order and the Groovy body order;
+            // with it, put replaces the value in the id's existing slot.
             if (operationDefs.containsKey(key)) {
                 origOp = operationDefs.get(key);
-                operationDefs.remove(key);
+                if (!keepPosition) {
+                    operationDefs.remove(key);
+                }
             }
             operationDefs.put(key, opDef);
             // New or replaced text must invalidate the Groovy bodies, expression and script.
